When the purchase server answers a consume request with a non-2xx status, the 100009 error always carries an empty domain message. Whatever the server said in that reply is lost. The error should carry the reply's text so callers and support can see why the request was refused.

In the non-2xx branch, the domain message is taken from response.body(), falling back to "" when it is null. With Retrofit, body() is only filled for successful responses. For a non-2xx status it is always null, and the payload sits in errorBody() instead. So this branch always produces an empty domain message, and the ternary never reaches its second arm. Even if it did, calling toString() on the SDKServerResponse object would not give the server's text.

The fix is to read the text from errorBody(). ResponseBody.string() can throw an IOException, and errorBody() can in principle be null, so I want a small private helper that returns "" in both cases. That keeps the listener call to one clean builder chain. The helper also means a read failure can never escape the callback on the request thread, where it would leave the listener without any outcome. I catch Exception rather than IOException, as the body-building block in the same class does, so no new import is needed. string() consumes and closes the body, and it is read only once, so there is no double-read problem.

The domain code stays response.code(), and the client code, client message and error domain are unchanged. The succeeded and refused-state branches are not touched, and neither is onFailure. Only the text of the domain message for 100009 changes, so the existing comments about the status being checked before the state remain true. I add a comment explaining why errorBody() is the source.

For example, a 500 reply whose body is {"error":"db down"} today gives code 100009, domain code 500 and domain message "". Afterwards the domain message is {"error":"db down"}. A 404 with an empty body gives "" both before and after. A test should pin down both cases. It should also check that an error body which fails to read still yields exactly one onFail with 100009 and an empty message.

@@ -57,7 +57,7 @@
                     listener.onFail(BranelinSDKError.newBuilder(100009)
                             .setClientMessage("consumePurchasedNetworkError")
                             .setDomainCode(response.code())
-                            .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                            .setDomainMessage(readErrorBody(response))
                             .setErrorDomain("SDKErrorDomainSDKServer").build());
                 } else if (!SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                     // The state reports a refusal: the server's own code and message become the
@@ -98,4 +98,17 @@
             }
         }, 2);
     }
+
+    private static String readErrorBody(Response<?> response) {
+        // Retrofit leaves body() null for a non-2xx reply; the server's text is only in
+        // errorBody(), which can be read once. A missing or unreadable body gives "".
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
